Every drawable put into the cache leaves its key behind for good, even after the drawable itself has been garbage collected. In a long session the three maps keep growing with keys that lead to nothing. In the secondary tier it also does harm: such a key still counts as present, so the image loader skips storing a freshly loaded image under it. Keys whose drawables are gone should be shed as the cache is used, and the secondary tier should report a key as present only while its drawable can actually be fetched.

The cache maps each key to a WeakReference and relies on a DrawableQueue per tier, which probably holds the recent drawables strongly. Once a drawable falls out of its queue and nothing else uses it, the collector clears the reference. The map entry, though, is an ordinary strong entry: the key and the empty WeakReference stay. The class comment says as much, that a key can stay present after its drawable is collected and that the getters then return null.

The first consequence is growth. The secondary queue is built for 100 drawables and the tertiary one for 10, but nothing in the put methods limits the maps. If 500 different urls pass through putInSecondary, the secondary map ends up with 500 keys, although perhaps only about 100 of them still lead to a live drawable. Each dead entry is small, just a key and a hollow reference, but in a long browsing session the number only rises with every new key.

The second consequence is worse. ImageLoader asks containsInSecondary before it reads, and after obtaining a drawable it calls putInSecondary and addToSecondaryQueue only if containsInSecondary says no. Today containsInSecondary is a plain containsKey. With a dead key the answer is true, getFromSecondary yields null, the image presumably gets loaded again, and then the second check says true once more, so the new drawable is never stored. That url stays uncacheable until the whole map is cleared.

Take the key "u1" whose drawable has been collected. Under the present code containsInSecondary("u1") returns true while getFromSecondary("u1") returns null. With the new code containsInSecondary("u1") returns false, because it asks getFromSecondary and compares the result with null. The loader's second check then lets putInSecondary run, and the fresh drawable replaces the dead reference. For a key with a live drawable the answer is true before and after.

For the growth I want the collector to tell me which references it has cleared, which is what java.lang.ref.ReferenceQueue is for. Each tier gets its own: primaryCollected, secondaryCollected and tertiaryCollected. A cleared reference alone does not say which entry it belonged to, so a small KeyedReference subclass of WeakReference carries the key. It keeps no key alive longer than the map entry does, except that a reference the collector has already reported stays in its queue, with its key, until the tier's next put.

The obvious alternative is to scan the whole map for empty references on each put. That needs no extra class, but it costs time in proportion to the map, on a path that runs for every icon, and it would hold the map's lock throughout. Polling a reference queue costs next to nothing when there is nothing to report. Another option is a size-limited LinkedHashMap, but it could push out entries whose drawables are still on screen and perfectly usable, which is a change of caching policy and not a tidying up.

The delicate case is a key that is reused. Suppose "u1" maps to reference A, A's drawable is collected, and a new drawable is stored as reference B before A has been polled. When A finally comes out of the queue, removing "u1" blindly would throw away the live B. So dropCollected compares the mapped value with the polled reference by identity and removes the key only if they are the same object. With A polled and B mapped, the comparison fails and B stays.

That comparison and the removal have to be one step, or another thread could store B between them. The maps are synchronized wrappers, and holding the wrapper's own monitor excludes their other calls, so I synchronize on the map around the pair. I could use the two-argument Map.remove, but older Android platforms do not have it, and the explicit block works everywhere. The lock is taken per dropped key and nothing else is acquired inside it, so it cannot take part in a lock cycle with the drawable queues.

I drain on put only, not in the getters. The maps grow only through puts, so that is where shedding is needed. A getter that removes entries would also be a surprise: tertiaryMap and its primary counterpart can be reached directly, and code walking one of them while calling a getter could suddenly hit a ConcurrentModificationException. A put is something such code already has to expect to alter the map. The price is that a tier nobody writes to keeps its last dead keys until the next put, which is harmless because it is not growing either.

This is also why containsInSecondary must not lean on the draining alone. A reference is cleared first and shows up in its queue some time later, and no put may have happened since. Asking for the drawable itself gives the right answer in that gap. It still cannot promise anything about the next moment: the drawable may be collected between the check and a later read, so the method's comment keeps that warning and callers still have to cope with null.

A null drawable deserves a word. Storing null under a key gives a reference that is empty from the start, and the collector never reports it, so the entry stays in the map as it does today. For the secondary tier such a key now counts as absent, where containsInSecondary used to return true. That follows from the rule that present means fetchable, and it lets a later successful load take the place of a failed one.

Tests should pin three things. A key whose drawable has been released and collected makes containsInSecondary false, and putting a new drawable under it makes it true again. After many puts of short-lived drawables, a collection and one more put, the primary tier's map is far smaller than the number of keys used. A key re-stored with a drawable that the test holds on to survives the collection of the earlier one. Since collection is not deterministic, the tests have to request it repeatedly with a time limit; storing null in the secondary tier gives an empty reference without waiting for the collector.

@@ -2,7 +2,9 @@
  * Keeps drawables in three static tiers keyed by any object, each a synchronized map holding
  * WeakReferences next to a DrawableQueue sized like the map. Because only weak references are
  * mapped, a key can stay present after its drawable is collected, and the getters then return
- * null. The add-to-queue methods move a drawable to the queue's newest end under that queue's
+ * null. Every put first drops those keys of its own tier whose drawables the collector has
+ * reported as gone, so the maps do not grow with dead entries.
+ * The add-to-queue methods move a drawable to the queue's newest end under that queue's
  * lock. clearAll and removeFromPrimary change a queue and its map together under the same lock. A
  * plain put or get relies only on the map's own synchronization.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +36,48 @@
 
     private static final DrawableQueue tertiaryQueue = new DrawableQueue(10);
 
+    // The collector places the references of each tier here after it has cleared them.
+    private static final ReferenceQueue primaryCollected = new ReferenceQueue();
+
+    private static final ReferenceQueue secondaryCollected = new ReferenceQueue();
+
+    private static final ReferenceQueue tertiaryCollected = new ReferenceQueue();
+
+    /**
+     * Remembers its key, so that the map entry can be found once the drawable is collected.
+     */
+    private static final class KeyedReference extends WeakReference {
+
+        private final Object key;
+
+        KeyedReference(Object key, Drawable drawable, ReferenceQueue collected) {
+            super(drawable, collected);
+            this.key = key;
+        }
+    }
+
+    private static void putReference(Map map, ReferenceQueue collected, Object key, Drawable drawable) {
+        dropCollected(map, collected);
+        map.put(key, new KeyedReference(key, drawable, collected));
+    }
+
+    /**
+     * Removes the entries whose drawables have been collected. Called from puts only, so that
+     * reading never changes a map.
+     */
+    private static void dropCollected(Map map, ReferenceQueue collected) {
+        KeyedReference ref;
+        while ((ref = (KeyedReference) collected.poll()) != null) {
+            // The key may have been mapped to a newer drawable in the meantime, and that entry
+            // must stay. The map's own lock makes the check and the removal one step.
+            synchronized(map){
+                if (map.get(ref.key) == ref) {
+                    map.remove(ref.key);
+                }
+            }
+        }
+    }
+
     public static void clearAll(){
     	// Each tier is cleared under its own queue lock, one after another, so the three tiers are
     	// not cleared as one atomic step.
@@ -51,7 +96,7 @@
     }
     
     public static void putInPrimary(Object key, Drawable drawable) {
-        primaryMap.put(key, new WeakReference(drawable));
+        putReference(primaryMap, primaryCollected, key, drawable);
     }
 
     public static Drawable getFromPrimary(Object key) {
@@ -81,15 +126,16 @@
     }
 
     /**
-     * Only says the key is mapped. The drawable behind it may already be collected, so
-     * getFromSecondary can still return null.
+     * True only while the drawable behind the key can be fetched. A key whose drawable is gone
+     * counts as absent, so callers store a new one. The drawable may still be collected right
+     * after this check, so a later getFromSecondary can return null.
      */
     public static boolean containsInSecondary(Object key) {
-        return secondaryMap.containsKey(key);
+        return getFromSecondary(key) != null;
     }
 
     public static void putInSecondary(Object key, Drawable drawable) {
-        secondaryMap.put(key, new WeakReference(drawable));
+        putReference(secondaryMap, secondaryCollected, key, drawable);
     }
 
     public static Drawable getFromSecondary(Object key) {
@@ -104,7 +150,7 @@
     }
 
     public static void putInTertiary(Object key, Drawable drawable) {
-        tertiaryMap.put(key, new WeakReference(drawable));
+        putReference(tertiaryMap, tertiaryCollected, key, drawable);
     }
 
     public static Drawable getFromTertiary(Object key) {
